The original title on a movie page is hidden only when it equals the title apart from letter case. A film whose two titles differ by an accent, an "œ" written as "oe", a hyphen or a space therefore shows the same name twice, and a blank original title still gets its own styled text with nothing in it.

Hide the original title when it is blank, or when it matches the title once case, accents, the œ and æ ligatures, punctuation and spacing are ignored. Original titles that really differ must still appear exactly as they do now.

The line is there to tell the reader something the title does not. Today `originalTitle` returns null in two cases: `data.originalTitle` is null, or `data.title` equals it with the ignore-case flag set. Everything else goes to `getMagicString` with `R.string.tag_styled_fiche_original_title`. The ignore-case comparison works character by character, so a single accent or an extra space makes two spellings of one name count as different titles.

Take a movie whose title is "Amélie" and whose original title is "Amelie". The present `equals` call compares "é" with "e", gives false, and the styled original title is returned. Under the new lines both strings reduce to "Amelie", so the method returns null. The same happens with "Mission : Impossible" against "Mission: Impossible": today the one space before the colon is enough to show the name twice, whereas afterwards both reduce to "MissionImpossible" and the second name disappears.

The blank case is separate. An original title of "" is not null, so it passes the elvis return, and against a title such as "Alien" it is not equal either. The code then formats an empty argument, which probably leaves a label with nothing after it. A blank value carries no more information than a missing one, so I treat it the same way and return null before any comparison takes place.

For the comparison I reduce each title to a key. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regex then removes the marks from U+0300 to U+036F. I prefer this to a hand-written table of accented letters, which would always lack some. I keep to that block rather than removing every nonspacing mark, because in some other scripts those marks are vowel signs and carry meaning. NFD leaves "œ" and "æ" whole, so those two need explicit replacements, made with the ignore-case flag so that capital forms are covered as well.

For punctuation and spacing I remove the Unicode categories P and Z plus `\s`, rather than keeping only letters and digits. Keeping only what `isLetterOrDigit` accepts would drop the superscript in "Alien³" and make it match "Alien", which would hide a useful original title. With the categories I chose, symbols such as "+" and characters such as "³" stay in the key. Removing separators altogether, instead of turning them into a space, also lets "Spider-Man" match "Spiderman".

One trap is a title made only of punctuation, because its key is empty. "..." and "?!" would then look identical. The new check therefore requires a non-empty key before it accepts a match, and such titles fall back to the plain ignore-case comparison, which runs first. Running that comparison first also guarantees that every pair hidden today stays hidden. A null title never matches, so a movie with only an original title still shows it, as it does now.

The looser rule has a cost: two titles that differ only by a separator between digits, such as "1.1" and "11", now count as the same. I accept that, since a film whose title and original title differ in just that way is much more likely to be a spelling variant than a real translation. I stop short of dropping leading articles or matching "&" with "and", because those are differences in wording and the original title may still be of interest there.

The keys serve only the comparison. The text passed to `Args` remains the untouched `originalTitle`, so accents and punctuation are kept whenever the line appears. I keep both helpers private, since a subclass that wants another rule can already override `originalTitle` itself. `MovieSynopsisVM` extends this class with an empty body, so it picks up the new behaviour without any change. The regexes and the ligature pairs go in a private companion object so that they are not rebuilt for each movie. The header comment says null is returned when a field is missing, which no longer covers the whole rule for this field, so it needs a sentence on the original title.

A test should pin down both directions. Null is expected for "Amelie" against "Amélie", "Coeur" against "Cœur", "Mission: Impossible" against "Mission : Impossible", "ALIEN" against "Alien", and for an original title of "" or of spaces only. A formatted text is expected for a real translation, for "Alien³" against "Alien", for "..." against "?!", and for any non-blank original title when the title is null. One of the displayed cases should contain an accent, so that the test also proves the text itself is not reduced.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Movie to the generic SynopsisVM. Each override maps one Movie field to the value the
- * base view model asks for, returning null when the field is missing. The click actions wrap the
+ * base view model asks for, returning null when the field is missing. The original title is also
+ * left out when it is blank or reads the same as the title. The click actions wrap the
  * base's current data rather than a parameter. The class is open, so subclasses can change any
  * single mapping.
  */
@@ -18,6 +19,7 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.util.text.getMagicString
 import org.threeten.bp.Duration
+import java.text.Normalizer
 
 open class BaseMovieSynopsisVM : SynopsisVM<Movie>() {
 
@@ -33,11 +35,11 @@
     override fun synopsis(data: Movie): String? = data.synopsis_2
 
     override fun originalTitle(data: Movie): CharSequence? {
-        // Returns null when there is no original title or when it equals the title ignoring case.
-        // For example, "Alien" against "ALIEN" gives null; otherwise the text is formatted through
-        // a styled string resource.
+        // Returns null when the original title is missing or blank, or when it reads the same as
+        // the title. For example, "Alien" against "ALIEN" and "Amelie" against "Amélie" both give
+        // null; otherwise the text is formatted, unchanged, through a styled string resource.
         val originalTitle = data.originalTitle ?: return null
-        if (data.title?.equals(originalTitle, true) == true) {
+        if (originalTitle.isBlank() || isSameTitle(data.title, originalTitle)) {
             return null
         }
         return context.getMagicString(
@@ -81,4 +83,40 @@
         }
         return icon
     }
+
+    /**
+     * Tells whether both titles read the same once case, accents, ligatures, punctuation and
+     * spacing are ignored. A null title never matches.
+     */
+    private fun isSameTitle(title: String?, originalTitle: String): Boolean {
+        if (title == null) {
+            return false
+        }
+        if (title.equals(originalTitle, true)) {
+            return true
+        }
+        // Titles made only of punctuation, such as "..." and "?!", all have an empty key, so an
+        // empty key is not accepted as a match.
+        val key = titleKey(originalTitle)
+        return key.isNotEmpty() && key.equals(titleKey(title), true)
+    }
+
+    /**
+     * Reduces a title to the characters that count when comparing it. Never meant for display.
+     */
+    private fun titleKey(title: String): String {
+        val withoutAccents = Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+        return LIGATURES
+            .fold(withoutAccents) { text, (ligature, letters) ->
+                text.replace(ligature, letters, true)
+            }
+            .replace(SEPARATORS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val LIGATURES = listOf("œ" to "oe", "æ" to "ae")
+        val SEPARATORS = Regex("[\\p{P}\\p{Z}\\s]+")
+    }
 }
